The note container fragment is harder to follow than its small job warrants. Reading its settings sits three levels deep. Placing the note fragment looks up the same container twice, casts in the middle of a call, and states in two separate spots that the target name must show. Anyone changing how the note fragment is prepared has to remember both the restored and the newly built path. Please simplify the loading and placing logic so each rule is stated once, with no change in behaviour for any input, restored state or caller.

The fragment does two things at creation: it turns the "object_data" string into a set of fields, and it makes sure one CourseNoteFragment sits in R.id.fl_container_course_note. Neither is complicated, but both are written so that the reader has to hold more in mind than the work requires. I want to straighten the two methods without altering what either of them produces.

In initData the useful work sits inside a null check on the bundle, then an emptiness check on the string, then a try. The eleven assignments end up at the deepest level, and the catch is followed by a blank line and a run of closing braces. Both outer checks mean the same thing, that there is nothing to read, so they can become one early exit: take the string if there is a bundle, otherwise null, and return when TextUtils.isEmpty says so. TextUtils.isEmpty accepts null, so a missing bundle and a missing key meet at the same test.

In initView the cause is repetition. The container is looked up once for the instanceof test and again for the cast, and setInnerShowTargetName(true) is called on the restored fragment before an early return and then once more on the freshly built one. The two calls express a single rule: whichever note fragment ends up in the container shows the target name inside. Today a second setting of that kind would have to be added in both branches, and forgetting the restored branch would only show up after the fragment is recreated, which is easy to miss by hand.

So I let initView ask for the restored fragment, fall back to a new one, apply the setting once, and start a transaction only when nothing was restored. The lookup with its type test moves into findNoteFragment, and the choice between the two newInstance overloads moves into createNoteFragment, where each case can return directly instead of assigning a variable declared further up. The comments about the flags and the dropped fields stay next to the code they explain.

The order of calls matters a little. For a new fragment, the present lines call setInnerShowTargetName(true) before the transaction is committed. I could write a shorter initView by adding the fragment inside the null branch and configuring it afterwards, and since commit() only schedules the work, that would most likely be harmless. But it would make the refactor rest on an argument about fragment timing, so I keep the restored fragment in its own variable and configure first, commit second.

The lookup has one subtle case. If the container holds some fragment that is not a CourseNoteFragment, the present instanceof test fails and a new note fragment is added anyway. findNoteFragment returns null in that case as well as for an empty container, so initView goes on to create and add one, just as now. I hold the lookup result as an Object, because only the instanceof test and the cast are needed; that keeps the helper independent of which Fragment base class the project uses and needs no further import.

The string "1" is compared in two places, for mIsSignUp and for mIsHideCommitBtn, and in both it means that the flag is switched on. I name it once as FLAG_ON. The comparison stays constant-first, so a null flag still counts as off instead of throwing. I do not turn the fields into booleans: they carry @Restore keys and string values, and saved state probably depends on both, so their types and keys are not something to touch in a tidy-up.

For the same reason I do not replace the eleven fields with one NoteParam field, tempting as that is when looking at the block of assignments. It would shorten initData considerably, but it would also change what gets restored, and NoteParam would probably need to be storable in a bundle. The assignments stay, in the same order, only less deeply indented.

Take mIsSignUp "1" and mIsHideCommitBtn "1" with an empty container. The present lines compute isStudyYet as true, take the first branch, and call the seven-argument newInstance with null in place of the biz url and false at the end. The new lines compute the same true and return the result of the same call. With mIsSignUp "0" and mIsHideCommitBtn null, both versions get isStudyYet false and use the nine-argument overload with mBizUrl, mContextId, mBizParam and mBizView. In all of these the fragment is then told to show the target name and is added once.

On the data side, an "object_data" of "" leaves every field alone today because the inner check fails, and it does so afterwards because the method returns early. Malformed JSON still raises an IOException inside the try, has its stack trace printed, and leaves the fields as they were, since parsing finishes before the first assignment. The literal text null is an odd case: readValue hands back a null NoteParam, and the first getter call throws a NullPointerException that the catch does not cover. That is true now and remains true; deciding whether to tolerate it is a behaviour question, not part of this simplification.

Nothing outside the class has to move. NoteComponent obtains the fragment through the no-argument newInstance(), which keeps its signature and result, and everything I introduce is private. A fragment created that way and given no arguments has a null bundle, so objectData is null, the method returns, and initView proceeds with whatever the fields already hold, exactly as before.

Tests worth having would pin down the placing rules. A first creation should leave exactly one CourseNoteFragment in the container; a recreation should keep the restored instance and add no second one; and in both cases setInnerShowTargetName(true) should have been applied. A pair of cases for mIsHideCommitBtn, "1" against null, would guard the choice of overload, and one with unparsable "object_data" would confirm that the fields keep their earlier values. All of these should pass against the present code too, which is the best check that the restructuring is neutral.

@@ -22,6 +22,9 @@
  * 笔记加载入口Fragment
  */
 public class CourseNoteContainerFragment extends BaseFragment {
+
+    // Value of a string flag that is switched on.
+    private static final String FLAG_ON = "1";
 
     /**
      * Only "1" counts as signed up, and it becomes the fragment's study flag.
@@ -77,56 +80,62 @@
      */
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String objectData = bundle.getString("object_data");
-            if (!TextUtils.isEmpty(objectData)) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                try {
-                    NoteParam noteParam = objectMapper.readValue(objectData, NoteParam.class);
-                    mContextId = noteParam.getContextId();
-                    mCustomId = noteParam.getCustomId();
-                    mTargetId = noteParam.getTargetId();
-                    mTargetName = noteParam.getTargetName();
-                    mCustomType = noteParam.getCustomType();
-                    mBizUrl = noteParam.getBizUrl();
-                    mBizParam = noteParam.getBizParam();
-                    mBizView = noteParam.getBizView();
-                    mIsSignUp = noteParam.getIsSignUp();
-                    mIsHideCommitBtn = noteParam.getIsHideCommitBtn();
-                    mDisplayTheme = noteParam.getDisplayTheme();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        String objectData = bundle == null ? null : bundle.getString("object_data");
+        if (TextUtils.isEmpty(objectData)) {
+            return;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            NoteParam noteParam = objectMapper.readValue(objectData, NoteParam.class);
+            mContextId = noteParam.getContextId();
+            mCustomId = noteParam.getCustomId();
+            mTargetId = noteParam.getTargetId();
+            mTargetName = noteParam.getTargetName();
+            mCustomType = noteParam.getCustomType();
+            mBizUrl = noteParam.getBizUrl();
+            mBizParam = noteParam.getBizParam();
+            mBizView = noteParam.getBizView();
+            mIsSignUp = noteParam.getIsSignUp();
+            mIsHideCommitBtn = noteParam.getIsHideCommitBtn();
+            mDisplayTheme = noteParam.getDisplayTheme();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
 
     private void initView() {
         // A note fragment restored by the child fragment manager is reused instead of adding another.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_container_course_note) instanceof CourseNoteFragment) {
-            ((CourseNoteFragment) getChildFragmentManager().findFragmentById(R.id.fl_container_course_note))
-                    .setInnerShowTargetName(true);
-            return;
+        CourseNoteFragment restoredFragment = findNoteFragment();
+        CourseNoteFragment courseNoteFragment =
+                restoredFragment != null ? restoredFragment : createNoteFragment();
+        courseNoteFragment.setInnerShowTargetName(true);
+        if (restoredFragment == null) {
+            // The child fragment manager keeps the note fragment inside this fragment's own container.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_container_course_note, courseNoteFragment)
+                    .commit();
         }
+    }
+
+
+    private CourseNoteFragment findNoteFragment() {
+        Object fragment = getChildFragmentManager().findFragmentById(R.id.fl_container_course_note);
+        return fragment instanceof CourseNoteFragment ? (CourseNoteFragment) fragment : null;
+    }
+
+
+    private CourseNoteFragment createNoteFragment() {
         // Example: is_sign_up "1" gives true, while "0" and null give false.
-        boolean isStudyYet = "1".equals(mIsSignUp);
-        CourseNoteFragment courseNoteFragment;
+        boolean isStudyYet = FLAG_ON.equals(mIsSignUp);
         // In the hidden case the biz url is passed as null and the context and biz fields are
         // dropped. In every other case all of them are passed on.
-        if ("1".equals(mIsHideCommitBtn)) {
-            courseNoteFragment = CourseNoteFragment.newInstance(mCustomId, mTargetId, mCustomType,
+        if (FLAG_ON.equals(mIsHideCommitBtn)) {
+            return CourseNoteFragment.newInstance(mCustomId, mTargetId, mCustomType,
                     isStudyYet, null, mTargetName, false);
-        } else {
-            courseNoteFragment = CourseNoteFragment.newInstance(mCustomId, mTargetId, mCustomType,
-                    isStudyYet, mBizUrl, mTargetName, mContextId, mBizParam, mBizView);
         }
-        courseNoteFragment.setInnerShowTargetName(true);
-        // The child fragment manager keeps the note fragment inside this fragment's own container.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container_course_note, courseNoteFragment)
-                .commit();
+        return CourseNoteFragment.newInstance(mCustomId, mTargetId, mCustomType,
+                isStudyYet, mBizUrl, mTargetName, mContextId, mBizParam, mBizView);
     }
 }
